When injection or retained view-model state setup goes wrong in the program carousel screen's injection base class, nothing explains why. A misconfigured component or a foreign subclass fails with a bare ClassCastException that names neither the component nor the activity. An application that does not act as a component holder silently skips the retained state, and nothing records whether it was ever set up or cleared. We want the activity to log enough to tell these cases apart: a warning for the skipped setup, error details before a failed injection, and optional debug tracing. Behaviour and thrown exceptions must stay exactly as they are.

This class sits between `BaseViewModelActivity` and the concrete `ProgramCarouselActivity`. It wires up an `ActivityComponentManager`, injects once when the context becomes available, and manages a `SavedStateHandleHolder` across `onCreate` and `onDestroy`. Every one of these steps either works silently or fails with an exception that says little about the cause. The only subclass I know of is the Kotlin `ProgramCarouselActivity`, which extends this class with `ViewStateWithError` and `CarouselViewModel`.

The weakest spot is `inject()`. It casts `getComponent()` to `ProgramCarouselActivityInjector` and `this` to `ProgramCarouselActivity` inside one expression. If the component graph is wired wrongly, or someone subclasses this class with a different activity, the runtime throws a ClassCastException. Its message gives at best two class names and never says which of the two casts failed. There is a second trap: `injected` is set to true before either cast. A retry after a failure therefore returns quietly, and the screen runs uninjected with no trace of it.

The second gap is in `initRetainedState()`. When the application is not a `ComponentHolder`, the whole condition short-circuits. `savedStateHandleHolder` stays null and nothing happens. That is legitimate behaviour, but it is also exactly what a misconfigured application looks like, and nobody is told. When the application is a holder, the code gives no sign of whether the extras were installed or the holder was already valid, for example after a configuration change.

I want diagnostics that change no outcome. The same exceptions must be thrown from the same places, and the same methods must be called in the same order. That rules out turning the failed casts into `IllegalStateException`s with nicer messages, even though that would read well. Callers and crash grouping could rely on the current exception type, and the file's own class comment promises a ClassCastException for a foreign subclass. Instead I check both conditions with `instanceof` first, log an error that names the component's class and the activity's class, and then let the original cast expression run and throw as before.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Bundle`, so this adds only an import and no new library. I need a tag. The class's simple name, `ProgramCarouselHiltActivity`, is 27 characters. Before API 26, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, so a tag derived from the class name would break the debug guards on older devices. I use the fixed string `ProgramCarouselHilt`, which is 19 characters, as a private static final `TAG`, with a comment saying why it is short.

I split the messages by level. Conditions that point to a real misconfiguration are logged unconditionally: `Log.e` for the two cast failures and `Log.w` when the application is not a `ComponentHolder`. Routine tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the context-available callback, creation of the component manager, installing the extras, finding the holder already valid, a repeated `inject()` call, and `onDestroy` having nothing to clear. The guard keeps string concatenation off the hot path in normal builds and lets someone enable tracing with a log property.

In `inject()` I evaluate `getComponent()` once into a local and use that local both for the check and for the cast. Before, `getComponent()` was evaluated and then cast. Now it is evaluated, inspected, and then cast, so the component manager is consulted exactly once, as before. For the activity check I assign `this` to an `Object` local before testing `instanceof ProgramCarouselActivity`. The declared type of `this` is generic, and the original code already went through `UnsafeCasts.unsafeCast` to sidestep that. Testing through an `Object` keeps the check free of generic cast warnings. The cast expression itself stays byte for byte the same. If the component is null, `instanceof` is false and the error is logged as "null". The cast then succeeds on null and the call throws a NullPointerException, which is exactly what happens today.

In `initRetainedState()` I turn the combined condition into an early return for the non-holder case, followed by an assignment and a separate `isInvalid()` check. The order of effects is unchanged. `getApplication()` is checked first, `getComponentManager().getSavedStateHandleHolder()` is assigned only when the check passes, and `setExtras` receives `getDefaultViewModelCreationExtras()` only when `isInvalid()` is true. The existing comment above the condition still describes this. `onDestroy` still calls `clear()` only on a non-null holder. The only addition there is a debug line on the null path, and its comment about the assignment being skipped stays accurate.

For the double-checked creation in `getComponentManager()`, the debug message goes inside the inner null check, just before `createComponentManager()`. It fires once per activity instance, when the manager is actually built, and never from threads that lost the race. The lock and the volatile publication are untouched.

Here is one example. Take an application class that does not implement `ComponentHolder`. Today `onCreate` returns from `initRetainedState()` with `savedStateHandleHolder` null, and `onDestroy` later skips `clear()`. Nothing appears in the log. With the change, the same two paths run. A warning naming the application class and `com.dravono.apps.feature.sessions.details.ProgramCarouselActivity` is logged from `onCreate`, and with debug enabled a line saying there is no holder to clear appears in `onDestroy`.

Here is a second. Take a component whose class does not implement `ProgramCarouselActivityInjector`. Today the first `inject()` call throws a ClassCastException from the cast, and any later call returns silently because `injected` is already true. With the change, the same ClassCastException is thrown from the same expression. First an error line names the component's class. Later calls log "inject() skipped; already injected" at debug level, which makes the silent second attempt visible. I adjust the comment beside `injected = true` so it says later calls do not inject again, rather than that they return at once. The class comment about ClassCastException gets a note that the failure is logged first.

A test should pin down that behaviour is unchanged. For a valid setup, `injectProgramCarouselActivity` is called exactly once, even if the context listener fires twice. For a component that does not implement the injector interface, a ClassCastException still escapes `inject()`. When the application is not a `ComponentHolder`, `setExtras` is never called and `onDestroy` does not touch a holder. Where the test environment captures logs, as Robolectric's shadow log does, it can also assert that the error and warning lines appear with the tag `ProgramCarouselHilt` and the expected class names. It should also assert that no debug lines appear when the tag is not loggable at debug level.

Nothing outside this class needs to change. The constructor, `getComponentManager`, `createComponentManager`, `getComponent`, the view-model factory override and the lifecycle overrides keep their signatures and visibility, and the Kotlin subclass compiles as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +27,15 @@
 
 /**
  * Only ProgramCarouselActivity passes the explicit cast in inject. Any other subclass gets a
- * ClassCastException there.
+ * ClassCastException there, after an error naming the offending class has been logged.
  */
 public abstract class ProgramCarouselHiltActivity<S extends ViewStateWithError, VM extends BaseViewModel<S>> extends BaseViewModelActivity<S, VM> implements ComponentHolder {
+    /**
+     * Log tag for injection and retained-state diagnostics. Kept at 23 characters or fewer so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ProgramCarouselHilt";
+
     /**
      * Published once by getComponentManager. volatile makes the unlocked null check see a complete
      * object.
@@ -57,6 +64,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
                 @Override
                 public void onContextAvailable(Context context) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Context available for " + getClass().getName() + ", injected=" + injected);
+                    }
                     inject();
                 }
             }
@@ -66,8 +76,21 @@
     private void initRetainedState() {
         // The holder is assigned only if the application implements ComponentHolder. setExtras receives the
         // extras only when its isInvalid() returns true.
-        if (getApplication() instanceof ComponentHolder && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof ComponentHolder)) {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement ComponentHolder; retained view-model state is not set up for "
+                    + getClass().getName());
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing default creation extras on SavedStateHandleHolder for "
+                        + getClass().getName());
+            }
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SavedStateHandleHolder already valid for " + getClass().getName());
         }
     }
 
@@ -77,6 +100,9 @@
                 // Second check under the lock, so threads that raced past the first check share
                 // one manager.
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating ActivityComponentManager for " + getClass().getName());
+                    }
                     componentManager = createComponentManager();
                 }
             }
@@ -94,12 +120,25 @@
     protected void
     inject() {
         if (!injected) {
-            // Set before the component call, so later calls return at once.
+            // Set before the component call, so later calls do not inject again.
             injected = true;
+            Object component = getComponent();
+            if (!(component instanceof ProgramCarouselActivityInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ProgramCarouselActivityInjector; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            Object self = this;
+            if (!(self instanceof ProgramCarouselActivity)) {
+                Log.e(TAG, getClass().getName()
+                        + " is not a ProgramCarouselActivity; injection will fail");
+            }
             ((ProgramCarouselActivityInjector)
-                            getComponent())
+                            component)
                     .injectProgramCarouselActivity((ProgramCarouselActivity) UnsafeCasts.unsafeCast(this));
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped; already injected " + getClass().getName());
         }
     }
 
@@ -130,6 +169,8 @@
         // Null whenever initRetainedState skipped the assignment. clear() runs after super.onDestroy.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 
